Every column of the five-column row lays out its text at the start edge. Columns that hold numbers, such as the start offset and length shown for file entries, would be much easier to scan if their values lined up on the right or sat centred under a header. Today the only way to get that is to pad the strings by hand, which breaks as soon as the font or the column width changes. Each column should be able to choose start, centred or end alignment from code. Existing rows must look exactly as they do now unless a column's alignment is changed.

Today each column gets its text through setColumnText. That method builds one StaticLayout per column with a fixed builder chain: one line, direction detected by ANYRTL_LTR, an ellipsis at the end, and setAlignment(Layout.Alignment.ALIGN_NORMAL). The layout width is the column width, minus the indent and the start drawable for column 0. Nothing stored per column influences the alignment, so every column is start-aligned. The only lever a caller has is the text itself.

The cause is simply that the alignment is a literal in the builder. The widths, texts and listeners already live in per-column arrays indexed 0..4. The natural shape of the feature follows from that: a sixth per-column array holding a Layout.Alignment, filled with ALIGN_NORMAL, and read by setColumnText when it builds the layout.

I use the platform's Layout.Alignment rather than inventing an enum or a gravity int. Its public values, ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, are exactly what StaticLayout consumes, so no mapping code is needed. They are relative to the text direction. Since the direction comes from ANYRTL_LTR, an RTL string in an ALIGN_OPPOSITE column ends up on the left, just as ALIGN_NORMAL already puts RTL text on the right. I document that instead of fighting it.

I also considered a styled attribute in the XML so layouts could declare alignment. The attribute indices come from Buffer2.FIVE_COLUMN_TEXT_VIEW, which is defined elsewhere. Adding an index there is outside this class, so the option is code-only: a setter and a getter. The array itself stays private. If it were public like longClickListeners, a caller could write into it without the layout being rebuilt, and the change would silently not show until the text changed.

The setter, setColumnAlignment(index, alignment), follows setColumnText's contract. An index outside 0..4 is ignored, and null means ALIGN_NORMAL. When the alignment does not actually change, nothing happens. Otherwise it stores the value and calls setColumnText(index, texts[index], true). The force flag is essential, because the text is unchanged and setColumnText would otherwise skip the rebuild. texts[index] may still be null for a column that never got text. setColumnText already turns null into "", so this is safe, and it invalidates the view as usual. The getter returns ALIGN_NORMAL for an out-of-range index instead of throwing, matching the forgiving style of the other column methods.

Ordering in the constructor matters. The constructor calls setColumnText(0, "", false) to make sure layouts[0] exists for onMeasure. That call now reads columnAlignments[0], so the array has to be created and filled right next to the other per-column arrays at the top of the constructor. Otherwise the first build would hand a null alignment to the builder. Arrays is already imported, so Arrays.fill needs no new import.

There is a geometric wrinkle. onDraw translates every column after the first to its left edge plus 2px, but the layout for that column is as wide as the full column. With ALIGN_NORMAL this is harmless, because text starts 2px in and is ellipsized at the width. With ALIGN_OPPOSITE, short text would end 2px beyond the divider, on top of the next column. With ALIGN_CENTER it would sit 2px right of centre.

So when the alignment is not ALIGN_NORMAL, I shrink the layout width. Later columns lose 4px, which keeps a 2px gap on the right to mirror the 2px on the left. Column 0 is translated by the drawable width plus the indent, with no extra inset, so it loses only 2px to keep clear of the first divider. ALIGN_NORMAL columns keep exactly today's width, so existing rows render and ellipsize identically. I clamp the reduced width at 0 with Math.max, because the builder rejects a negative width and a column configured under 4px is conceivable.

Take column 3 at its default 90dp on a density-2 screen, which is 180px wide. Today, 60px of text is laid out 180px wide at left + 2 and drawn from left + 2 to left + 62. That stays so under ALIGN_NORMAL.

Under ALIGN_OPPOSITE the layout is 176px wide at left + 2, and the text runs from left + 118 to left + 178, 2px short of the divider at left + 180. Under ALIGN_CENTER it starts at left + 2 + 58 = left + 60 and ends at left + 120, centred on left + 90, the exact middle of the column. For column 0 at 360px with a 48px indent and a 48px drawable, the available width is 264px today and becomes 262px once the column is centred or end-aligned.

Nothing else needs to learn about alignment. setStartX already forces a rebuild of column 0 through setColumnText, so the stored alignment survives indent changes. onMeasure reads only layouts[0].getHeight(), and that does not depend on alignment for a single line. Click routing, long-click routing and the touch highlight use columnWidths, not the layouts, so hit testing is unaffected. The long-press popup shows the stored full text and is unaffected too. Two comments need mending so they do not turn false: the class comment, which now mentions that columns can be aligned, and the setColumnText comment, which should say the ellipsis falls at the available width and that the alignment comes from the per-column setting.

The callers stay as they are. The binding code only calls setColumnText for each column, and the adapter only assigns longClickListeners and global click listeners. None of that changes signature or behaviour, so those rows keep today's start alignment until somebody opts in. The subclass CheckableFiveColumnTextView inherits the setter without changes.

A test should pin down several things. A freshly constructed view reports ALIGN_NORMAL for every column and builds layouts whose getWidth() equals the column width, minus the indent and drawable for column 0. After setColumnAlignment(3, ALIGN_OPPOSITE), layouts[3] reports ALIGN_OPPOSITE and a width 4px smaller. A second call with the same value does not replace the layout object. Passing null restores ALIGN_NORMAL and the full width. Indices -1 and 5 are ignored by the setter and yield ALIGN_NORMAL from the getter. Finally, setLevel on a view whose column 0 is centred still produces a centred layout.

@@ -1,7 +1,8 @@
 /*
  * A single-row view that draws up to five single-line, end-ellipsized text columns side by side at
- * fixed pixel widths, with an optional tinted icon before the first column that can be indented by
- * a level. Text enters through setColumnText, which builds one StaticLayout per column; onMeasure
+ * fixed pixel widths, each aligned to its start, center or end, with an optional tinted icon before
+ * the first column that can be indented by a level. Text enters through setColumnText, which builds
+ * one StaticLayout per column; onMeasure
  * and onDraw then place those layouts at the running sum of column widths. The down-touch x is
  * kept in touchX, and the click and long-click listeners and the touch highlight map an x to a
  * column with the same left-to-right walk over columnWidths. An unconsumed long press shows a
@@ -102,6 +103,12 @@
      */
     public final View.OnClickListener[] clickListeners;
     public final View.OnLongClickListener[] longClickListeners;
+    /**
+     * Alignment of each column's text inside its width, relative to the detected text direction.
+     * Every column starts at ALIGN_NORMAL; setColumnAlignment changes an entry and rebuilds that
+     * column's layout, so the array is not exposed for direct writes.
+     */
+    private final Layout.Alignment[] columnAlignments;
 
     public FiveColumnTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -115,6 +122,9 @@
         texts = new CharSequence[5];
         clickListeners = new View.OnClickListener[5];
         longClickListeners = new View.OnLongClickListener[5];
+        // Filled before the first setColumnText call below, which reads the column 0 alignment.
+        columnAlignments = new Layout.Alignment[5];
+        Arrays.fill(columnAlignments, Layout.Alignment.ALIGN_NORMAL);
         location = new int[2];
         // Registering itself makes the view clickable and long-clickable, so every click and long
         // click is routed through onClick and onLongClick, which split it by column.
@@ -273,7 +283,8 @@
     /**
      * An index outside 0..4 is ignored without a redraw, and null text becomes "". The layout is
      * rebuilt only when force is set, the column has no text yet or the text changed, but the view
-     * is invalidated on every valid call.
+     * is invalidated on every valid call. The layout uses the column's alignment as set through
+     * setColumnAlignment.
      */
     public final void setColumnText(int index, CharSequence text, boolean force) {
         if (index >= 0 && index < 5) {
@@ -290,15 +301,22 @@
                     // 264px for text.
                     columnWidth -= startX + startDrawableWidth;
                 }
-                // One line, cut with an ellipsis at the column width, with direction detected from
-                // the text and left-to-right as the default.
+                Layout.Alignment alignment = columnAlignments[index];
+                if (alignment != Layout.Alignment.ALIGN_NORMAL) {
+                    // Centered or end-aligned text stays 2px inside the divider on the right.
+                    // Later columns are also drawn 2px past their left edge, so they give up 4px
+                    // in total; e.g. a 180px column becomes 176px wide and spans 2 to 178.
+                    columnWidth = Math.max(0, columnWidth - (index == 0 ? 2 : 4));
+                }
+                // One line, cut with an ellipsis at the available width, with direction detected
+                // from the text and left-to-right as the default.
                 StaticLayout layout = StaticLayout.Builder.obtain(
                                 text, 0, text.length(),
                                 labelPaint,
                                 columnWidth)
                         .setMaxLines(1)
                         .setTextDirection(TextDirectionHeuristics.ANYRTL_LTR)
-                        .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                        .setAlignment(alignment)
                         .setEllipsize(TextUtils.TruncateAt.END)
                         .setEllipsizedWidth(columnWidth)
                         .build();
@@ -307,6 +325,37 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Sets how the text of one column sits inside its width: ALIGN_NORMAL at the start edge,
+     * ALIGN_CENTER in the middle and ALIGN_OPPOSITE at the end edge, each relative to the detected
+     * text direction. An index outside 0..4 is ignored and null means ALIGN_NORMAL. The column's
+     * layout is rebuilt only when the alignment actually changes.
+     */
+    public void setColumnAlignment(int index, Layout.Alignment alignment) {
+        if (index < 0 || index >= 5) {
+            return;
+        }
+        if (alignment == null) {
+            alignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (columnAlignments[index] == alignment) {
+            return;
+        }
+        columnAlignments[index] = alignment;
+        // Forced, because the text itself is unchanged and would otherwise skip the rebuild.
+        setColumnText(index, texts[index], true);
+    }
+
+    /**
+     * Returns the alignment of a column, or ALIGN_NORMAL for an index outside 0..4.
+     */
+    public Layout.Alignment getColumnAlignment(int index) {
+        if (index < 0 || index >= 5) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        return columnAlignments[index];
     }
 
     @Override
